A compatible SIM kit record treats "no kit list given" differently depending on how it arrives. If the key is absent from the JSON, the list is null, but once the record has travelled through a Parcel that null has become an empty list, so "unknown" turns into "no kits fit". If the JSON carries an explicit null for the model number or the kit list, reading it fails with a ClassCastException. A missing value should stay missing on every path, and an explicit JSON null should count as missing. Empty lists must stay empty, and the parcel layout must not change.

The record has two optional values, the model number and the kit list, and for the list null and empty mean different things. The comment in fromJsonObject says so: an absent list stays null, while an empty array becomes an empty list. So null says that the source gave no information, and empty says that it gave a list with nothing in it. That distinction is worth keeping wherever the record goes, and at present it holds on only one path.

The first leak is in the parcel constructor. It creates a new ArrayList and hands it to parcel.readList, which fills whatever list it is given. The header says the list travels through writeList, and writeList marks a null list with a count of minus one. readList reads that count, finds nothing to loop over and leaves the fresh list empty. The comment there even states that the result is always non-null, so the loss is built into how the list is read, not into what is written.

The second leak is in how the JSON is read. Both values are taken with remove followed by a cast to a nullable type. That handles an absent key, because remove then returns a plain null. It does not handle a key that is present with a JSON null, because org.json represents that with the JSONObject.NULL object. That object is neither a String nor a JSONArray, so the cast throws ClassCastException instead of giving null.

Two inputs show the difference. Take an object with modelNumber "X100" and simKitList set to null. Today the model number is read, then the cast to JSONArray? throws and the caller gets no record at all. With the new lines the caller gets a record with "X100" and a null list. Now take an object with only modelNumber "X100". It parses today to a null list, but after a parcel round trip the list is an empty ArrayList. With the new lines it is null before and after.

For the parcel side I use readArrayList, which understands the same encoding that writeList produces: a negative count gives null, zero gives an empty list, and a positive count gives the entries in order. The alternative is to write a separate presence flag before the list. That works too, but it changes the layout to record something the layout already records. Reading the existing marker correctly is smaller and leaves the writing side alone.

The price of readArrayList is that it is not typed to SimKitInfo, so the result needs an unchecked cast. I keep that in one small private function with its own suppression, so the constructor stays clean and the suppression covers nothing else. Filtering the entries by type would avoid the warning, but it would silently drop anything unexpected, and hiding a broken parcel that way is worse than a cast. The SimKitInfo class loader is still passed, since the parcelled kits need it to be recreated.

For the JSON side, one private function removes a key and maps JSONObject.NULL to null, and both values go through it. I considered opt-style accessors, but optString would turn other types into text and optJSONArray would quietly ignore a value of the wrong type. Both go beyond the problem. A model number sent as the number 42 fails the cast today and still does, because that is malformed data and not a missing value. The keys are also still removed from the passed object, which the function's comment promises, including when their value is JSON null.

The list parsing moves into a function that takes a nullable array and returns a nullable list. At present the null case rests on an assignment being skipped inside a branch, which makes the rule easy to miss, and the counter with its do-while needs a separate length check to survive an empty array. With an early return for null and a range loop, null in gives null out and an empty array gives an empty list without a special guard. Entries that do not yield a kit are still dropped: three entries with a string in the middle give two kits, as long as the other two parse.

Callers notice two things. DeviceManagerImpl returns the result of fromJsonObject directly, so an explicit null in its data now gives it a record where it used to get an exception. And any code that reads simKitList from an unparcelled record can now see null where it always saw a list. The property is already declared nullable, and a record straight from JSON can already hold null, so consumers should cope, but any that force it non-null after unparcelling still have to be checked.

There is probably a knock-on effect in the JSON that toJson rebuilds. If it writes the list only when there is one, which is the natural reading of the null-versus-empty distinction, then a record that has been through a parcel now produces the same JSON as before the trip, instead of gaining an empty array. That is the result I want, and a test should confirm it rather than leave it to inference.

Several comments have to follow the behaviour. The header names readList, the fromJsonObject comment speaks only of missing keys, and the constructor comment claims an always non-null list. I also put the meaning of null and empty on the simKitList property itself, since that is where a reader looks first, and mention the null case where the parcel order is described.

Tests should pin the three list states through a parcel round trip: null stays null, empty stays empty, and a filled list keeps its kits in order. For JSON they should cover an absent key, an explicit null for each of the two keys, an empty array, and an array with one entry that is not an object. One more case should check that a model number of the wrong type still throws, so that the tolerance for null does not widen unnoticed. The parcel cases need a real or faithfully simulated Parcel, because the negative count is exactly what is being tested.

@@ -2,7 +2,8 @@
  * Holds a model number and the SIM kits compatible with it. It is filled from JSON by
  * fromJsonObject, which delegates each list entry to SimKitInfoImpl.fromJsonObject. toJson
  * rebuilds the JSON by calling each kit's toJson. As a Parcelable, the list travels through
- * writeList and readList, so SimKitInfo entries must themselves be parcelable.
+ * writeList and readArrayList, so SimKitInfo entries must themselves be parcelable. A kit list that
+ * was not given is null on both paths and is never turned into an empty list.
  */
 package com.evdaro.ms.smf.device
 
@@ -35,42 +36,61 @@
 
         /**
          * Removes the keys it reads from the passed object. A null object yields null, while an
-         * object missing both keys yields an instance with both fields null.
+         * object missing both keys yields an instance with both fields null. A key that is present
+         * with a JSON null counts as missing.
          */
         fun fromJsonObject(jsonObject: JSONObject?): CompatibleSimKitInfo? {
             jsonObject ?: return null
             val info = CompatibleSimKitInfoImpl()
-            info.modelNumber = jsonObject.remove(KEY_MODEL_NUMBER) as String?
-
-            val jsonSimKitList = jsonObject.remove(KEY_SIM_KIT_LIST) as JSONArray?
-
-            if (jsonSimKitList != null) {
-                val simKitList = ArrayList<SimKitInfo>()
-                var i = 0
-                val length = jsonSimKitList.length()
-                // The length check guards the do-while, which would otherwise run once and read
-                // index 0 of an empty array.
-                if (length > 0) do {
-                    // optJSONObject gives null for entries that are not objects. Any entry for
-                    // which fromJsonObject returns null is dropped. So a three-entry array with
-                    // one bad entry gives a two-item list.
-                    val simKitInfo = SimKitInfoImpl.fromJsonObject(jsonSimKitList.optJSONObject(i++))
-                    if (simKitInfo != null) {
-                        simKitList.add(simKitInfo)
-                    }
-                } while (i < length)
-                // Set only when the key was present. An absent list stays null, while an empty
-                // array becomes an empty list.
-                info.simKitList = simKitList
-            }
+            info.modelNumber = removeValue(jsonObject, KEY_MODEL_NUMBER) as String?
+            info.simKitList = parseSimKitList(removeValue(jsonObject, KEY_SIM_KIT_LIST) as JSONArray?)
 
             return info
+        }
+
+        /**
+         * Removes the key and returns its value. An explicit JSON null is held as
+         * [JSONObject.NULL], which no cast to a nullable type accepts, so it is returned as null.
+         */
+        private fun removeValue(jsonObject: JSONObject, key: String): Any? {
+            val value = jsonObject.remove(key)
+            return if (value === JSONObject.NULL) null else value
+        }
+
+        /**
+         * An absent list stays null, while an empty array becomes an empty list.
+         */
+        private fun parseSimKitList(jsonSimKitList: JSONArray?): List<SimKitInfo>? {
+            jsonSimKitList ?: return null
+            val simKitList = ArrayList<SimKitInfo>()
+            for (i in 0 until jsonSimKitList.length()) {
+                // optJSONObject gives null for entries that are not objects. Any entry for
+                // which fromJsonObject returns null is dropped. So a three-entry array with
+                // one bad entry gives a two-item list.
+                val simKitInfo = SimKitInfoImpl.fromJsonObject(jsonSimKitList.optJSONObject(i))
+                if (simKitInfo != null) {
+                    simKitList.add(simKitInfo)
+                }
+            }
+            return simKitList
+        }
+
+        /**
+         * Reads what writeList wrote. Unlike readList, readArrayList gives null back for a null
+         * list. The class loader of SimKitInfo is passed so parcelled kit objects can be recreated.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readSimKitList(parcel: Parcel): List<SimKitInfo>? {
+            return parcel.readArrayList(SimKitInfo::class.java.classLoader) as List<SimKitInfo>?
         }
     }
 
     override var modelNumber: String? = null
         private set
 
+    /**
+     * Null when no list was given, empty when a list without usable kits was given.
+     */
     override var simKitList: List<SimKitInfo>? = null
         private set
 
@@ -103,7 +123,8 @@
 
     /**
      * The model number is written first and then the list. The parcel constructor reads them in
-     * this order.
+     * this order. A null list is written as null, which the constructor tells apart from an empty
+     * one.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest?.writeString(modelNumber)
@@ -112,8 +133,7 @@
 
     private constructor(parcel: Parcel) : this() {
         modelNumber = parcel.readString()
-        // The class loader of SimKitInfo is passed so parcelled kit objects can be recreated. The
-        // result is always a non-null list, possibly empty.
-        simKitList = ArrayList<SimKitInfo>().also { parcel.readList(it, SimKitInfo::class.java.classLoader) }
+        // Null if the parcelled instance had no list, so null and empty survive the round trip.
+        simKitList = readSimKitList(parcel)
     }
 }
